When the alarm is switched on and then off in quick succession, two "AlarmControl" commands can be in flight at once, and their answers may come back in either order. Today alarmState follows whichever success arrives last, so a slow answer to the "on" command can mark the alarm as sounding after "off" has already succeeded. The state should reflect the most recently issued alarm command that succeeded, whatever the order of the answers. A failed command must still leave the state alone and report its message, and commands answered in order must behave as they do now.

sendDeviceCommand is a suspend function that runs one request and hands each resulting state to a SendDeviceCommandCollector. Nothing in it stops a second call from starting while the first still waits. If the caller launches a coroutine per tap, which is probably how a play screen uses it, two alarm commands can easily overlap, and their answers come back in whatever order the network gives.

The collector knows only its own identifier, model and params. On any state without an exception and with the identifier "AlarmControl", it writes params["action"] == 1 straight into alarmState. That write is unconditional, so the last answer wins rather than the last command. For an alarm this is a bad thing to get wrong: the screen claims a siren is sounding when the user has just silenced it, or the reverse.

Take an "on" command with action 1 followed by an "off" command with action 0, where the "off" answer arrives first. Under the present lines alarmState becomes false, then the late "on" success sets it to true, and there it stays. With the new lines and a fresh counter, "on" holds number 1 and "off" holds number 2. The "off" success records 2 for the model and sets false. The "on" success then compares 2 with its own 1, finds the recorded number greater, and returns without writing, so the state stays false.

The simplest alternative is to let only the newest command write at all. That fails when the newest one fails. If "on" is issued, then "off", and "off" comes back with an error before "on" succeeds, the alarm really is on, yet "on" would be ignored as outdated. So I compare against the newest command whose success has been mirrored, not the newest one issued. In that example nothing is recorded when "on" succeeds, so it sets true, which is also what happens today, and the "off" error still reaches sharedEvents.

Another option is a mutex that makes alarm commands wait for each other. It would also settle the order of the states, but it would hold back an "off" command until a slow "on" request finishes or times out. Delaying the command that silences a siren is worse than the display problem, so requests stay concurrent and only the mirroring becomes selective.

The number has to be taken when the command is issued, not when its answer arrives. The collector takes it while it is being constructed, and I construct the collector at the top of sendDeviceCommand, ahead of the flow, so that the moment is explicit. Its constructor parameters stay the same, which matters because GuardPlayModelTest builds it directly with "AlarmControl", the model and a params map. Commands with other identifiers also take a number but never compare it; gaps in the sequence do no harm, since only relative order counts.

The record of what has been mirrored belongs to a model, because alarmState does. I keep it in this file in a WeakHashMap keyed by the model, so a model that is no longer used can still be collected. The map relies on the model's equality being identity, which is probably the case for a model of this sort but is worth checking. Comparing, recording and writing the state all happen under one lock. Otherwise two answers handled on different threads could both pass the comparison and then write in the wrong order.

A few things deliberately stay put. The rule that only the Int 1 means "on" is unchanged, and so is forwarding errorMsg for every failure. If one collector receives more than one state without an exception, its number equals the recorded one, and since only a strictly greater number blocks the write, it writes again just as it does now. One limit remains: the numbers describe the order in which the app issues commands, not the order in which they reach the device, so two requests that overtake each other on the way out are still beyond what this can know.

A test should construct an "on" collector and then an "off" collector for the same model, emit success to "off" first and to "on" second, and expect alarmState to be false. A second one should let "off" fail and "on" succeed afterwards, expecting true plus the error message in sharedEvents. A third should emit in issue order and see each value applied. It is also worth using two models, so that a newer command on one is shown not to block an older one on the other.

@@ -3,7 +3,8 @@
  * sendDeviceCommand runs sendDeviceCommandBody inside flowApiRequestNoCatch and collects the
  * resulting states with SendDeviceCommandCollector. The collector gets the same identifier and
  * params, so it can mirror the command into the model's alarmState and pass error messages to
- * sharedEvents.
+ * sharedEvents. Commands are numbered in the order they are issued, so that a late answer to an
+ * older alarm command does not overwrite the state set by a newer one.
  */
 package com.evrevan.wiseguard.model
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 
 /**
  * 执行指令
@@ -27,13 +29,14 @@
     identifier: String,
     params: Map<String, Any?>
 ) {
+    // The collector takes its place in the command order when it is constructed, so it is created
+    // before the request starts.
+    val collector = SendDeviceCommandCollector(identifier, this, params)
     // The request runs inside the flow built by flowApiRequestNoCatch, and collect suspends the
     // caller until that flow completes.
     flowApiRequestNoCatch {
         sendDeviceCommandBody(deviceNo, deviceId, productKey, identifier, params)
-    }.collect(
-        SendDeviceCommandCollector(identifier, this, params)
-    )
+    }.collect(collector)
 }
 
 internal suspend fun sendDeviceCommandBody(
@@ -56,14 +59,47 @@
     return apiService().sendDeviceCommand(body)
 }
 
+/**
+ * Numbers the commands as they are issued and remembers, for each model, the newest alarm command
+ * whose success has been mirrored into alarmState.
+ */
+private object AlarmCommandOrder {
+
+    private var issued = 0L
+
+    // Weak keys, so that remembering a model does not keep it alive.
+    private val mirrored = WeakHashMap<GuardPlayModel, Long>()
+
+    @Synchronized
+    fun next(): Long = ++issued
+
+    /**
+     * Sets alarmState unless a command issued after [order] has already set it. The comparison and
+     * the write share one lock, so answers handled on different threads cannot interleave.
+     */
+    @Synchronized
+    fun mirror(model: GuardPlayModel, order: Long, alarmOn: Boolean) {
+        val newest = mirrored[model]
+        if (newest != null && newest > order) {
+            return
+        }
+        mirrored[model] = order
+        model.alarmState.value = alarmOn
+    }
+}
+
 class SendDeviceCommandCollector(
     private val identifier: String,
     private val model: GuardPlayModel,
     private val params: Map<String, Any?>
 ) : FlowCollector<UIDataState<Any?>> {
 
+    // Position of this command among all issued commands; only alarm commands compare it.
+    private val order = AlarmCommandOrder.next()
+
     /**
      * A success with any other identifier changes nothing, and a failure never touches alarmState.
+     * An alarm success that arrives after a newer one has been mirrored is ignored as well.
      */
     override suspend fun emit(value: UIDataState<Any?>) {
 
@@ -71,8 +107,8 @@
             if (identifier == "AlarmControl") {
                 // Only a successful "AlarmControl" command touches alarmState; it becomes true
                 // only when params["action"] equals the Int 1, so any other value or type clears
-                // it.
-                model.alarmState.value = params["action"] == 1
+                // it. The write is skipped when a newer alarm command was mirrored first.
+                AlarmCommandOrder.mirror(model, order, params["action"] == 1)
             }
         }
         // Any failure is forwarded as its message.
